The code that fills a row of the GDL list repeats the same work for every position in the row: avatar, score, name, shortened job title, hospital, click and score background. The middle position is even written out twice, once for a short last row and once for a full one. Any change to how an entry looks has to be made four times. Please state that work once, and make the short-row checks easier to read. A job title made only of opening brackets also crashes the row today; it should simply be hidden. Everything else must look and behave as it does now.

The row-building code puts up to three entries side by side, and for each one it does the same things. It sets the avatar, the score and the name, makes the name bold, shortens the job title, sets the hospital, attaches the click listener and picks a score background. Today that sequence is written four times: once for slot 0, once for slot 1 when the last row holds two entries, and once each for slots 1 and 2 in a full row.

The copies differ only in which views they touch, which entry they read and which drawable row 0 uses. The rest is the same text with a different digit at the end of each name. That makes mistakes easy: someone who adjusts the title rule for slot 1 in a full row can miss the copy for a two-entry row, and the same doctor would then read differently depending on how many entries the list happens to have.

The job title cut is the bulkiest part of each copy. It looks for a full-width opening bracket, then for an ASCII one, and takes element 0 of a split. There is a small trap in that. Java's `split` drops trailing empty strings, so a title that is nothing but the separator gives an empty array, and asking for element 0 throws.

Take the title "(" as a concrete value. The present lines find no full-width bracket, find the ASCII one, and call `split("\\(")`. The two empty pieces are both dropped, the array has length 0, and `[0]` raises an ArrayIndexOutOfBoundsException while the row is being built. With the new lines `shortJobTitle` finds the bracket at index 0 and returns `substring(0, 0)`, the empty string, and `setViewData` then hides the title view. A title such as "(Professor)" already becomes empty today, so hiding the degenerate one follows the existing rule.

For ordinary titles the result must not move. "Chief (Professor)" gives "Chief " with its trailing space under the split, and `substring(0, 6)` gives the same six characters. I keep the space on purpose: trimming would be a change of text that nobody asked for.

The order of the two searches matters as well. With "Chief (A)（B）" the present code sees the full-width bracket first and cuts there, leaving "Chief (A)". A helper that cut at whichever bracket came first would show "Chief " instead. So `shortJobTitle` looks for the full-width bracket and falls back to the ASCII one only when the first search returns a negative index.

A null title fails today on `contains` and will still fail, on `indexOf`, with the same kind of exception. I leave that alone and say so in the comment on the helper. Because a null never gets past that point, wrapping the shortened title in `String.valueOf` has no effect, and I drop it there. For score, name and hospital I keep the wrapping, since a null name or hospital becomes the text "null", which `setViewData` treats as missing.

The shared sequence goes into `bindSlot`, which takes the six views of one slot, the entry and the drawable for the score. Eight parameters is a lot. The alternative is to group each slot's views into a small holder object, which would make the calls shorter but would also mean reworking the flat, numbered fields of `ViewHolder` and the lookups that fill them. None of that is needed to remove the repetition, and keeping it out leaves the view lookup exactly as it is. If a seventh view per entry ever appears, grouping is the obvious next step.

The score background needs care because rows are recycled. Row 0 uses red for slot 0, orange for slot 1 and red for slot 2, and every other row must set blue explicitly or an old colour survives on a reused view. `scoreBackground` returns the given drawable for position 0 and blue otherwise, and `bindSlot` always applies the result. Slots 0 and 2 both being red may look odd, but it is what the code does now, so it stays.

The branch conditions are the other awkward part. Each one checks that the size is not a multiple of three, that the position is the last row, and that the remainder is 1 or 2. All three facts follow from one number: how many entries are left from the row's first entry onward. I compute it as `remaining` and compare it with 1 and 2.

With 8 entries, row 2 starts at index 6. Today 8%3 is 2, which is not 0, and 8/3 is 2, which equals the position, so the two-entry branch runs. In the new code `remaining` is 8 - 6 = 2 and the same branch runs. Row 1 of that list has 5 left and goes to the full branch, as now. With 7 entries, row 2 has 1 left, so slots 1 and 2 become invisible. With 9 entries, row 2 has 3 left and is full.

I considered folding the last two branches together, since both show slot 1. That would remove one more call, but the visibility settings would then be spread across nested conditions. With the binding reduced to one call per slot, three branches for three row shapes read plainly, and the visibility lines stay where they are. I think that is worth one repeated call to `bindSlot`.

Nothing changes for the code that uses the adapter. The home fragment constructs it with a context, the preference helper and its list, and later swaps the list through `setList`; neither signature moves. The new methods are private. The overview comment names the helpers that fill a slot, so it has to mention `bindSlot` as well.

A test should pin the title rule first: a full-width bracket, an ASCII bracket, both together, neither, a leading bracket, and a lone bracket of each kind. After that, rows bound from lists of 1, 2, 3, 7, 8 and 9 entries should show the right slots and the right entry in each. One view should also be bound as row 0 and then reused for a later row, to check that its scores return to blue, and a view from a one-entry row should be reused for a full one to check that all slots come back.

@@ -1,7 +1,8 @@
 /*
  * Shows GDL entries in a ListView with three entries per row, so row p covers list indices 3p,
  * 3p+1 and 3p+2. getCount rounds the list size up to whole rows. getView fills each slot through
- * setHeadView, setViewData and clickEnterDetial, and hides the unused slots of a short last row.
+ * bindSlot and hides the unused slots of a short last row. bindSlot puts one entry on one slot with
+ * setHeadView, setViewData and clickEnterDetial.
  * Row 0 gets its own score backgrounds. Clicking a slot reads the isTourist preference from spu,
  * then either routes to the doctor info component with the entry or shows a toast and routes to
  * the tourist login.
@@ -108,46 +109,22 @@
 		 */
 		final GDL gdl0 = list.get(3*position);
 		// Slot 0 is always filled, since every row has at least its first entry.
-		setHeadView(viewHolder.headView0, gdl0);
-		setViewData(viewHolder.score0, String.valueOf(gdl0.getScore()));
-		setViewData(viewHolder.name0, String.valueOf(gdl0.getName()));
-		viewHolder.name0.getPaint().setFakeBoldText(true);
-		String jobTitle0 = null;
-		// The job title is cut at the first full-width paren, else at the first ASCII paren, so
-		// "Chief (Professor)" shows "Chief " with a trailing space. A title that starts with a
-		// paren becomes empty and setViewData hides it. getJobTitle must not be null here.
-		if(gdl0.getJobTitle().contains("（")){
-			jobTitle0 = gdl0.getJobTitle().split("（")[0];
-		}else{
-			if(gdl0.getJobTitle().contains("(")){
-				jobTitle0 = gdl0.getJobTitle().split("\\(")[0];
-			}else{
-				jobTitle0 = gdl0.getJobTitle();
-			}
-		}
-		// String.valueOf turns a null field into "null", which setViewData treats as missing.
-		setViewData(viewHolder.jobtitle0, String.valueOf(jobTitle0));
-		setViewData(viewHolder.hospital0, String.valueOf(gdl0.getHospital()));
-		clickEnterDetial(viewHolder.itemLayout0,gdl0);
-		// Row 0 holds list indices 0 to 2, and only it gets non-blue score backgrounds.
-		if(position == 0){
-			/*
-			 *前三名不一样的背景颜色
-			 */
-			viewHolder.score0.setBackgroundResource(R.drawable.gdl_main_red);
-		}else{
-			viewHolder.score0.setBackgroundResource(R.drawable.gdl_main_blue);
-		}
+		bindSlot(viewHolder.itemLayout0, viewHolder.headView0, viewHolder.score0,
+				viewHolder.name0, viewHolder.jobtitle0, viewHolder.hospital0,
+				gdl0, scoreBackground(position, R.drawable.gdl_main_red));
+		// Entries from the first one of this row to the end of the list: 1 or 2 mean a short last
+		// row, 3 or more a full row.
+		int remaining = list.size() - 3*position;
 		
 		// Last row with one entry: slots 1 and 2 are made INVISIBLE rather than GONE, so they
 		// still take their space and slot 0 stays where it is in full rows.
-		if(list.size()%3 != 0 && position == list.size()/3 && list.size()%3 == 1){
+		if(remaining == 1){
 			/*
 			 *------------------只有一个人说  不显示其他的部分（id 为 2,3的item 因为这2行和第一行一样，所有只需要将这2行隐藏即可
 			 */
 			viewHolder.itemLayout1.setVisibility(View.INVISIBLE);
 			viewHolder.itemLayout2.setVisibility(View.INVISIBLE);
-		}else if(list.size()%3 != 0 && position == list.size()/3 && list.size()%3 == 2){
+		}else if(remaining == 2){
 			/*
 			 *----------------------只有两个人说要显示 一个其他的部分（第3个不显示）
 			 */
@@ -157,32 +134,10 @@
 			viewHolder.itemLayout2.setVisibility(View.INVISIBLE);
 			// With 8 entries this is row 2, and the entry read here is index 3*2+1 = 7.
 			GDL gdl1 = list.get(3*position+1);
-			setHeadView(viewHolder.headView1, gdl1);
-			setViewData(viewHolder.score1, String.valueOf(gdl1.getScore()));
-			setViewData(viewHolder.name1, String.valueOf(gdl1.getName()));
-			viewHolder.name1.getPaint().setFakeBoldText(true);
-			String jobTitle1 = null;
-			if(gdl1.getJobTitle().contains("（")){
-				jobTitle1 = gdl1.getJobTitle().split("（")[0];
-			}else{
-				if(gdl1.getJobTitle().contains("(")){
-					jobTitle1 = gdl1.getJobTitle().split("\\(")[0];
-				}else{
-					jobTitle1 = gdl1.getJobTitle();
-				}
-			}
-			setViewData(viewHolder.jobtitle1, String.valueOf(jobTitle1));
-			setViewData(viewHolder.hospital1, String.valueOf(gdl1.getHospital()));
-			clickEnterDetial(viewHolder.itemLayout1,gdl1);
 			// This branch reaches row 0 only when the list has exactly 2 entries.
-			if(position == 0){
-				/*
-				 *前三名不一样的背景颜色
-				 */
-				viewHolder.score1.setBackgroundResource(R.drawable.gdl_main_orange);
-			}else{
-				viewHolder.score1.setBackgroundResource(R.drawable.gdl_main_blue);
-			}
+			bindSlot(viewHolder.itemLayout1, viewHolder.headView1, viewHolder.score1,
+					viewHolder.name1, viewHolder.jobtitle1, viewHolder.hospital1,
+					gdl1, scoreBackground(position, R.drawable.gdl_main_orange));
 		}else{
 			/*
 			 * -------------------3个人都说
@@ -193,54 +148,14 @@
 			viewHolder.itemLayout2.setVisibility(View.VISIBLE);
 			//显示其他部分（id为2的item）
 			GDL gdl1 = list.get(3*position+1);
-			setHeadView(viewHolder.headView1, gdl1);
-			setViewData(viewHolder.score1, String.valueOf(gdl1.getScore()));
-			setViewData(viewHolder.name1, String.valueOf(gdl1.getName()));
-			viewHolder.name1.getPaint().setFakeBoldText(true);
-			String jobTitle1 = null;
-			if(gdl1.getJobTitle().contains("（")){
-				jobTitle1 = gdl1.getJobTitle().split("（")[0];
-			}else{
-				if(gdl1.getJobTitle().contains("(")){
-					jobTitle1 = gdl1.getJobTitle().split("\\(")[0];
-				}else{
-					jobTitle1 = gdl1.getJobTitle();
-				}
-			}
-			setViewData(viewHolder.jobtitle1, String.valueOf(jobTitle1));
-			setViewData(viewHolder.hospital1, String.valueOf(gdl1.getHospital()));
-			clickEnterDetial(viewHolder.itemLayout1,gdl1);
+			bindSlot(viewHolder.itemLayout1, viewHolder.headView1, viewHolder.score1,
+					viewHolder.name1, viewHolder.jobtitle1, viewHolder.hospital1,
+					gdl1, scoreBackground(position, R.drawable.gdl_main_orange));
 			//显示其他部分（id为3的item）
 			GDL gdl2 = list.get(3*position+2);
-			setHeadView(viewHolder.headView2, gdl2);
-			setViewData(viewHolder.score2, String.valueOf(gdl2.getScore()));
-			setViewData(viewHolder.name2, String.valueOf(gdl2.getName()));
-			viewHolder.name2.getPaint().setFakeBoldText(true);
-			String jobTitle2 = null;
-			if(gdl2.getJobTitle().contains("（")){
-				jobTitle2 = gdl2.getJobTitle().split("（")[0];
-			}else{
-				if(gdl2.getJobTitle().contains("(")){
-					jobTitle2 = gdl2.getJobTitle().split("\\(")[0];
-				}else{
-					jobTitle2 = gdl2.getJobTitle();
-				}
-			}
-			setViewData(viewHolder.jobtitle2, String.valueOf(jobTitle2));
-			setViewData(viewHolder.hospital2, String.valueOf(gdl2.getHospital()));
-			clickEnterDetial(viewHolder.itemLayout2,gdl2);
-			// On row 0, slots 1 and 2 get the orange and red drawables. Every other row resets
-			// them to blue, because recycled views keep their old backgrounds.
-			if(position == 0){
-				/*
-				 *前三名不一样的背景颜色
-				 */
-				viewHolder.score1.setBackgroundResource(R.drawable.gdl_main_orange);
-				viewHolder.score2.setBackgroundResource(R.drawable.gdl_main_red);
-			}else{
-				viewHolder.score1.setBackgroundResource(R.drawable.gdl_main_blue);
-				viewHolder.score2.setBackgroundResource(R.drawable.gdl_main_blue);
-			}
+			bindSlot(viewHolder.itemLayout2, viewHolder.headView2, viewHolder.score2,
+					viewHolder.name2, viewHolder.jobtitle2, viewHolder.hospital2,
+					gdl2, scoreBackground(position, R.drawable.gdl_main_red));
 			
 		}
 		return convertView;
@@ -267,6 +182,24 @@
 		private TextView hospital2;
 	}
 	
+	/**
+	 * Shows one entry in one slot of a row. The views must all belong to the same slot. Whether the
+	 * slot itself is visible is left to getView.
+	 */
+	private void bindSlot(RelativeLayout itemLayout,ImageView headView,TextView score,TextView name,
+			TextView jobtitle,TextView hospital,GDL gdl,int scoreBackground){
+		setHeadView(headView, gdl);
+		// String.valueOf turns a null field into "null", which setViewData treats as missing.
+		setViewData(score, String.valueOf(gdl.getScore()));
+		setViewData(name, String.valueOf(gdl.getName()));
+		name.getPaint().setFakeBoldText(true);
+		setViewData(jobtitle, shortJobTitle(gdl.getJobTitle()));
+		setViewData(hospital, String.valueOf(gdl.getHospital()));
+		clickEnterDetial(itemLayout,gdl);
+		// Set on every bind, because recycled views keep their old backgrounds.
+		score.setBackgroundResource(scoreBackground);
+	}
+	
 	private void setHeadView(ImageView view,GDL gdl){
 		String avatarUrl = gdl.getAvatar();
 		if(avatarUrl != null && avatarUrl.length() > 4){
@@ -280,6 +213,16 @@
 	}
 	
 	/**
+	 * Row 0 holds list indices 0 to 2, and only it gets firstRowBackground. Every other row is blue.
+	 */
+	private int scoreBackground(int position,int firstRowBackground){
+		/*
+		 *前三名不一样的背景颜色
+		 */
+		return position == 0 ? firstRowBackground : R.drawable.gdl_main_blue;
+	}
+	
+	/**
 	 * Null, empty or the literal "null" sets the view GONE. Otherwise the text is set and the view
 	 * made visible again, undoing a hide left over from a recycled row.
 	 */
@@ -290,6 +233,19 @@
 			view.setText(data);
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * The job title is cut at the first full-width paren, else at the first ASCII paren, so
+	 * "Chief (Professor)" gives "Chief " with a trailing space. A title that starts with a paren,
+	 * or holds nothing else, gives "" and setViewData hides it. jobTitle must not be null.
+	 */
+	private String shortJobTitle(String jobTitle){
+		int end = jobTitle.indexOf("（");
+		if(end < 0){
+			end = jobTitle.indexOf("(");
+		}
+		return end < 0 ? jobTitle : jobTitle.substring(0, end);
 	}
 	
 	private void clickEnterDetial(RelativeLayout rl,final GDL gdl){
